The two bookrack queries always copy every matching row into a new book object, however many rows the cursor holds. A screen that only needs the first few entries, such as a short list of recent browse records, must still build the full list and then throw most of it away. Both queries should accept an optional cap on the number of rows they return, taking the rows in the order the cursor gives them. Existing calls without a cap must behave exactly as they do today and still return every row.

Today both queryBookCache and queryBookrack follow the same shape. They ask the database for a cursor and use moveToNext only to check that at least one row exists. Then they walk positions from 0 while i is below c.getCount(), building a BookList from columns 0 to 13 at each position. The only stopping point is the cursor's row count, so the caller always receives every matching row. I know of one browsing screen that calls queryBookCache with an empty name and path. That reads the whole cache table, and nothing lets it ask for less.

The cost is not the cursor itself but the fourteen column reads and the new object per row. A caller that wants only the head of the result has no way to say so. The natural place for the cap is the loop bound, because the loop already visits positions by absolute index. Stopping it earlier needs no other change to the row walk.

I keep the three-argument methods with their current signatures. Several callers use them, and one class holds a static reference to SqlBookrack. Each becomes a one-line delegate to a new four-argument form with a limit of 0. A limit of zero or less means no cap, so those delegates keep returning every row. I prefer this to changing the existing signatures, which would break every caller for an option most of them do not need.

The bound rule sits in one private static helper, rowsToRead, which both loops call. It takes the cursor and the limit and returns the cursor's row count unless the limit is positive and smaller than that count. Both methods then share one rule for what a limit means. Duplicating the comparison in each loop would invite the two to drift apart, much as the column order already has to be kept in step by hand. One side effect is that the count is now read once before the loop instead of on every iteration. The cursor's count does not change while it is being read, so this changes no result.

Take a cursor of three rows. Under the present lines, either query returns books built from positions 0, 1 and 2. Under the new lines, the three-argument call passes 0 and returns the same three books. The four-argument call with a limit of 2 returns only positions 0 and 1. A limit of 5 is not smaller than the count of 3, so all three rows come back. A limit of -1 is treated like 0. An empty cursor still fails the moveToNext check and gives an empty list whatever the limit, and a null database still gives an empty list.

The limit takes the first rows in the cursor's own order and does not sort anything. Which rows count as "first" therefore depends on the ordering of the underlying database queries. That ordering probably follows insertion order, but it still has to be checked before a caller relies on getting the newest entries. The cursor is still closed after the loop in both methods, whether or not the limit cut the walk short.

Three comments become inaccurate and need updating. The file header says columns 0 to 13 of "every row" are copied, so it gains a clause about the caller's limit. The comment inside queryBookCache about the row walk gets a bound and an example with a limit. The javadoc on queryBookrack moves to the four-argument form, with a note that the limit works the same way. The new queryBookCache form gets its own javadoc describing the limit.

A test should pin down four things. The three-argument call must return the same list as the four-argument call with a limit of 0. A limit of 1 must yield only the book from position 0. A limit larger than the row count must return every row. A negative limit must behave like no limit. Such a test can use a stubbed cursor of known rows, so the column mapping is checked at the same time.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from BookCacheDatabase cursors into BookList objects, reached through one shared
  * instance. Each query method asks the database for a cursor, copies columns 0 to 13 of every row
- * into a new BookList in a fixed order, closes the cursor and returns the list. The list is empty
+ * (or only of the first rows, when the caller passes a positive limit) into a new BookList in a
+ * fixed order, closes the cursor and returns the list. The list is empty
  * when the database is null or no row matched.
  */
 package com.wellenix.bookread.db;
@@ -37,14 +38,25 @@
     }
 
     public List<BookList> queryBookCache(BookCacheDatabase db, String bookName, String path) {
+        return queryBookCache(db, bookName, path, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but copies at most {@code limit} rows, starting from
+     * position 0. A limit of zero or less copies every row.
+     */
+    public List<BookList> queryBookCache(BookCacheDatabase db, String bookName, String path,
+            int limit) {
         List<BookList> list = new ArrayList<BookList>();
         if (db != null) {
             Cursor c = db.queryBookCache(bookName, path);
-            // moveToNext only tests that at least one row exists. The loop then visits every row
-            // by absolute position from 0, so the first row is not skipped. Example: a cursor of 3
-            // rows gives books from positions 0, 1 and 2.
+            // moveToNext only tests that at least one row exists. The loop then visits rows by
+            // absolute position from 0, up to the limit, so the first row is not skipped.
+            // Example: a cursor of 3 rows gives books from positions 0, 1 and 2, or only from
+            // positions 0 and 1 with a limit of 2.
             if (c.moveToNext()) {
-                for (int i = 0; i < c.getCount(); i++) {
+                int count = rowsToRead(c, limit);
+                for (int i = 0; i < count; i++) {
                     c.moveToPosition(i);
                     BookList book = new BookList();
                     // Column order is id, Name, bookname, bookpath, begin, end, charset, book_no,
@@ -74,15 +86,22 @@
         return list;
     }
 
+    public List<BookList> queryBookrack(BookCacheDatabase db, String bookName, String path) {
+        return queryBookrack(db, bookName, path, 0);
+    }
+
     /**
      * Uses the same column order and row walk as queryBookCache, but reads from queryBookrackCache.
+     * The limit works the same way: zero or less copies every row.
      */
-    public List<BookList> queryBookrack(BookCacheDatabase db, String bookName, String path) {
+    public List<BookList> queryBookrack(BookCacheDatabase db, String bookName, String path,
+            int limit) {
         List<BookList> list = new ArrayList<BookList>();
         if (db != null) {
             Cursor c = db.queryBookrackCache(bookName, path);
             if (c.moveToNext()) {
-                for (int i = 0; i < c.getCount(); i++) {
+                int count = rowsToRead(c, limit);
+                for (int i = 0; i < count; i++) {
                     c.moveToPosition(i);
                     BookList book = new BookList();
                     book.setId(c.getInt(0));
@@ -106,4 +125,16 @@
         }
         return list;
     }
+
+    /**
+     * Number of rows a query copies: every row of the cursor, or fewer when a positive limit is
+     * smaller than the row count.
+     */
+    private static int rowsToRead(Cursor c, int limit) {
+        int count = c.getCount();
+        if (limit > 0 && limit < count) {
+            return limit;
+        }
+        return count;
+    }
 }
